Native ad loads that overlap, or that run while the configuration is being updated, interfere with each other. The reported load duration is measured from whichever load started last, so an earlier load can look far too short, and a load that fails before it starts reports a meaningless figure. A configuration update can also leave one load with a view and an ad unit id from before the update and a provider from after it. Each load should be timed on its own, report no duration if it never started, and use one consistent configuration throughout. Later loads should pick up the update.

The manager keeps things that belong to a single load in fields that belong to the whole manager. There are three of them: nativeAdProvider, adSettings and lastLoadStartTime. As long as loads come one at a time and the configuration stands still, nobody notices. Since loadNativeAd is a suspend function and nothing around it serialises callers, I have to assume that two loads can be in flight together, and that onConfigurationUpdated can arrive in the middle of one.

The timing problem is the easier one to see, and the comment on lastLoadStartTime even admits it: one field serves every load, so overlapping loads measure from the most recent start. onLoadingStarted overwrites the field, and sendLoadDuration subtracts whatever is there when a load ends. The wrapper object is already created afresh by createCallbackWrapper for each call to loadAd, so a natural per-load home for the start time exists and simply isn't used.

Take load A starting at 1000 and load B starting at 1300, with A completing at 1350 and B at 1800. Today B's start replaces A's, so A reports 1350 minus 1300, which is 50 ms, and B reports 500 ms. A really took 350 ms. With the start time held in each wrapper, A reports 350 and B still reports 500. The figures for loads that do not overlap are computed exactly as before.

There is a second timing fault in the same lines. lastLoadStartTime begins at 0L, so if the very first load fails before the provider calls onLoadingStarted, sendLoadDuration subtracts zero from the current epoch time. At a clock reading of 1700000000000 that reports 1700000000000 ms. On a later load the same situation measures from some previous load's start, which is less absurd but just as wrong, and harder to spot in aggregated numbers.

For that case I want no duration at all. A nullable start time says plainly that this load has not started, and returning early from sendLoadDuration leaves out the onEndNativeAdLoading call. The wrapper calls onStartNativeAdLoading only from onLoadingStarted, so an end without a start has no counterpart anyway. Reporting zero would be worse, since it would drag averages down while looking like a real measurement. The tracker probably does not depend on receiving an unmatched end, but that is worth checking before this goes in.

The configuration problem sits in where the fields are read. createNativeAdView asks nativeAdProvider for a view. Later loadNativeAd copies the ad unit id from adSettings into a local, and the provider is read once more inside the withContext block. Those are separate reads of mutable fields, and the last one happens after a possible dispatch to another context. An onConfigurationUpdated landing between them replaces both fields, and the load carries on with a mixture.

Concretely, suppose the settings hold the id unit-old and provider P1, and the update installs unit-new and P2. A load creates its view with P1, reads unit-old, and is waiting to enter the withContext block when the update runs. Today it then calls P2.loadAd with unit-old and a view that P1 made. If the two providers belong to different ad networks, that view's binder and that id probably mean nothing to P2. Under the new lines the same load calls P1.loadAd with unit-old and P1's view, and the next load gets P2 and unit-new.

The existing comment about reading the id once into a local shows that the concern was already recognised, but only for the id. It guarantees that the value which passed the blank check is the value handed over, and says nothing about whether the provider matches. I want to extend that idea to everything a load takes from the configuration, so I pair the provider and the settings in one small private class, LoadSetup, and have loadNativeAdView take the current one exactly once.

I considered keeping the two fields and copying both into locals at the top of loadNativeAdView. That shortens the window without closing it, because onConfigurationUpdated assigns the provider first and the settings second, and a load on another thread could copy between the two assignments. With a single reference there is only one thing to swap, so a reader sees either the old pair or the new pair. I mark the property volatile so that a load starting on another thread sees the replacement.

A mutex around the whole load would also remove the mixture, but it would make loads wait for each other and make a configuration update wait for a network request. Cancelling running loads on an update is another possibility, yet it would turn a load that may well succeed into a failure for its caller. Letting a running load finish with what it started with is the mildest rule, and it is easy to state.

Building the pair in a helper, createSetup, also removes the duplication between init and onConfigurationUpdated, which contain the same two assignments. I keep the order, provider first and then settings. There is one small side benefit: if loading the settings throws during an update, the present code has already installed the new provider next to the old settings, whereas now nothing is replaced until both objects exist. The property has to be declared after adSettingsProvider and nativeAdProviderFactory, because its initialiser uses them during construction.

On the load path the setup then travels as a parameter. createNativeAdView receives the provider, loadNativeAd receives the whole setup, and the adUnitId getter goes away because it could only ever read the current settings. These are private members, so no caller's signature changes. The public entry points loadNativeAdView and onConfigurationUpdated keep their shape. The blank check on the id and the MissingAdUnitId error behind it stay where they are, and now look at the id from the load's own settings.

What a caller can notice is narrow. A load already running when the configuration changes finishes with the earlier provider and id, so the earlier provider stays referenced until that load ends, and its ad may arrive after the update. Performance figures for overlapping loads become larger and correct, and loads that never started vanish from the duration data. I leave System.currentTimeMillis as the clock; a wall clock adjustment can still distort a measurement, but that is a separate question from mixing loads.

Tests should pin down the interleavings rather than the plain path. With a fake provider, I would start A, start B, finish A and then B, and check that each reported duration belongs to its own start. A failure delivered without onLoadingStarted should produce no onEndNativeAdLoading call while the failure is still handled. For the configuration, a test should call onConfigurationUpdated between view creation and the provider's loadAd, assert that the first provider receives the first id, and then assert that a fresh load goes to the second provider with the second id.

@@ -4,7 +4,8 @@
  * premium status, ad-type permission and the ad unit id before handing the view to the provider
  * together with a callback wrapper. The wrapper times each load, records clicks, impressions and
  * errors, and moves the decorator from shimmer to content. The provider and ad settings are built
- * in init and rebuilt by onConfigurationUpdated.
+ * together as one setup, which onConfigurationUpdated replaces as a whole. Each load takes the
+ * current setup once at its start and keeps it to the end.
  */
 package com.telriro.ads.native_ad
 
@@ -34,22 +35,25 @@
     private val analytics: Analytics,
 ) : NativeAdLoader {
     /**
-     * Replaced on every onConfigurationUpdated; adUnitId reads from whichever instance is current.
-     */
-    private var adSettings: AdConfig
+     * Everything a load takes from the configuration. The provider and the settings are built
+     * together and never change afterwards, so the view, the ad unit id and the provider of one
+     * load always belong to each other.
+     */
+    private class LoadSetup(
+        val provider: NativeAdProvider,
+        val adSettings: AdConfig,
+    )
+
     private val adSettingsProvider = AdConfigLoader(configuration)
-    private var nativeAdProvider: NativeAdProvider
     private val nativeAdProviderFactory = NativeAdProviderFactory(phScope, application, analytics)
-    /**
-     * Epoch millis of the latest onLoadingStarted. One field serves every load through this
-     * manager, so overlapping loads measure from the most recent start.
-     */
-    private var lastLoadStartTime = 0L
-
-    init {
-        nativeAdProvider = nativeAdProviderFactory.createAdProvider(configuration)
-        adSettings = adSettingsProvider.load()
-    }
+
+    /**
+     * The setup that the next load will take. Replaced on every onConfigurationUpdated; loads that
+     * are already running keep the one they started with. Declared after the loader and the
+     * factory, because createSetup uses both.
+     */
+    @Volatile
+    private var currentSetup = createSetup()
 
     /**
      * A failed pre-load check surfaces here as a thrown RuntimeException, not through
@@ -59,17 +63,20 @@
         viewType: NativeAdViewType,
         decorationType: NativeAdLoadingDecorationType
     ): NativeAd {
-        val adView = createNativeAdView(viewType, decorationType)
-        return loadNativeAd(adView)
+        // Read only here: a configuration update during the load must not mix two setups.
+        val setup = currentSetup
+        val adView = createNativeAdView(setup.provider, viewType, decorationType)
+        return loadNativeAd(setup, adView)
     }
 
     private fun createNativeAdView(
+        provider: NativeAdProvider,
         viewType: NativeAdViewType,
         decorationType: NativeAdLoadingDecorationType
     ): NativeAdView {
         Logger.info("[NativeAdManager] createNativeAdView: viewType=$viewType,decorationType=$decorationType")
 
-        val nativeAdView = nativeAdProvider.createAdView(viewType)
+        val nativeAdView = provider.createAdView(viewType)
 
         // Apply decoration
         return decorateView(nativeAdView, decorationType)
@@ -118,10 +125,8 @@
         return decoratedAdView
     }
 
-    private val adUnitId: String
-        get() = adSettings.nativeAdUnitId
-
     private suspend fun loadNativeAd(
+        setup: LoadSetup,
         adView: NativeAdView
     ): NativeAd {
         Logger.info("[NativeAdManager] loadNativeAd")
@@ -138,8 +143,9 @@
         }
 
         // The id is read once into a local, so the value that passed the blank check is the one
-        // handed to the provider.
-        val adUnitId = this.adUnitId
+        // handed to the provider. Both come from the same setup, even if the configuration is
+        // updated before the provider is called.
+        val adUnitId = setup.adSettings.nativeAdUnitId
         if (adUnitId.isBlank()) {
             val error = AdErrorCode.MissingAdUnitId
             error.log("[NativeAdManager]", AdType.NATIVE)
@@ -150,7 +156,7 @@
         // directly. Null is passed, so the wrapper's forwarding calls are skipped while its
         // logging, timing and decorator steps still run.
         return withContext(Dispatchers.c()) {
-            nativeAdProvider.loadAd(adUnitId, adView, createCallbackWrapper(null))
+            setup.provider.loadAd(adUnitId, adView, createCallbackWrapper(null))
         }
     }
 
@@ -160,25 +166,45 @@
 
     fun onConfigurationUpdated() {
         Logger.info("[NativeAdManager] onConfigurationUpdated")
-        // A new provider and new settings are built from the same configuration object. Later
-        // loads use them, and the previous provider is no longer referenced here.
-        nativeAdProvider = nativeAdProviderFactory.createAdProvider(configuration)
-        adSettings = adSettingsProvider.load()
-    }
-
-    private fun sendLoadDuration() {
-        // Example: a start at 1000 and a completion at 1350 reports 350 ms. This expects
-        // onLoadingStarted to have set lastLoadStartTime for the same load.
-        val loadDuration = System.currentTimeMillis() - lastLoadStartTime
-        PerformanceTracker.getInstance().onEndNativeAdLoading(loadDuration)
-    }
-
+        // Later loads use the new setup. The previous one stays referenced only by loads that are
+        // still running with it.
+        currentSetup = createSetup()
+    }
+
+    /**
+     * Builds a new provider and new settings from the same configuration object. The caller gets
+     * them only when both exist, so a failure in either step replaces nothing.
+     */
+    private fun createSetup(): LoadSetup {
+        val provider = nativeAdProviderFactory.createAdProvider(configuration)
+        val adSettings = adSettingsProvider.load()
+        return LoadSetup(provider, adSettings)
+    }
+
+    /**
+     * Creates the callbacks for a single load. The returned object holds that load's start time,
+     * so it must not be shared between loads.
+     */
     private fun createCallbackWrapper(callbacks: NativeAdCallbacks?): NativeAdCallbacks {
         return object : NativeAdCallbacks {
+            /**
+             * Epoch millis of this load's onLoadingStarted, or null as long as the provider has
+             * not reported a start.
+             */
+            private var loadStartTime: Long? = null
+
+            private fun sendLoadDuration() {
+                // Example: a start at 1000 and a completion at 1350 reports 350 ms, whatever other
+                // loads start in between. A load that never started has no duration to report.
+                val startTime = loadStartTime ?: return
+                val loadDuration = System.currentTimeMillis() - startTime
+                PerformanceTracker.getInstance().onEndNativeAdLoading(loadDuration)
+            }
+
             override fun onLoadingStarted(adView: NativeAdView) {
                 Logger.info("[NativeAdManager] onLoadingStarted")
 
-                lastLoadStartTime = System.currentTimeMillis()
+                loadStartTime = System.currentTimeMillis()
                 PerformanceTracker.getInstance().onStartNativeAdLoading()
 
                 callbacks?.onLoadingStarted(adView)
